The intent for the web update source loses every flag that the in-app web viewer sets on it, because the final step in building an intent replaces the flags instead of extending them. The viewer's launch settings should reach the started activity, and every update intent should still open in a new task. The code that builds these intents is also tangled: browser selection, source tagging and Google Play detection are mixed into other steps. Please restructure it so that each concern is handled in one place. Source order, targets, extras and the reported Google Play result must stay the same.

The problem sits at the end of createIntent. The when expression picks an intent for the source, and setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) is then called on the result. In Android, setFlags replaces the whole flag field, whereas addFlags combines the new bits with those already there. Whatever flags an intent carries when it leaves the when expression are therefore gone by the time createIntent returns.

For most sources this does no harm. The store intent is a fresh ACTION_VIEW intent with a URI and a package, and nothing sets a flag on it. The two browser variants call addFlags with FLAG_ACTIVITY_NEW_TASK, which is the very flag that setFlags writes again afterwards. The in-app web viewer is different, because its intent comes ready-made from getDocumentViewerActivityIntentNoToolbar, and this class has no business discarding what that call decided.

A concrete value shows the difference. Suppose the viewer returns an intent with FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Under the present code the final flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. With addFlags the final flags are 0x14000000, so both flags survive. If the viewer sets no flags at all, both versions give 0x10000000.

The smallest fix would be to swap setFlags for addFlags and stop there. I want to go further, because the present layout is what lets the mistake hide. The new-task flag is applied in three places, twice in the browser code and once at the end, and the source tag is applied separately in the web function and in the store function. A reader cannot tell which of these calls is the authoritative one. I would rather have the when expression only choose a base intent, and then apply the flag and the tag once for every source.

That makes the end of createIntent the single place for what all update intents share. The helpers no longer need to know about the flag or about addSourceExtra. The tag keeps its value, because the web function passes the web source explicitly today and the store function passes its own argument, and both equal the source that createIntent receives. Code that reads the update_source extra still finds the same string.

The when expression itself also repeats itself. Eight of its nine branches call createStoreIntent with the same constant that was just matched. I group these eight constants into one branch and let createStoreIntent use the source of the enclosing function, which also removes a parameter that shadows the outer name. I deliberately do not use an else branch. With the constants listed, the compiler still rejects a new UpdateSource value until someone decides whether it is opened as a store or as a web page. The comment above the when expression says that a new value needs its own branch, so it has to be reworded.

The web function has two jobs today: it chooses between the viewer and a browser, and it also works out which browser intent to use. I move the second job into a private createBrowserIntent, which takes the URL. What remains in the web function is short: build the URL, ask the dependency for a web viewer provider, and fall back to the browser if there is none.

The provider lookup improves along the way. At present getWebViewerFeatureProvider is called once for the null check and a second time with a non-null assertion. If the dependency ever returned a provider on the first call and null on the second, the assertion would throw a NullPointerException. Holding the result of one call in a local value removes that possibility and the assertion with it. When the dependency answers consistently, the same branch is taken as before.

Inside the browser code the order of attempts must not change. The selector intent for CATEGORY_APP_BROWSER is still built first and is returned only if resolveActivity finds something to handle it. Otherwise a plain ACTION_VIEW intent with Browser.EXTRA_APPLICATION_ID is returned. Both use the same normalized URI. The new-task flag is now absent while resolveActivity runs, but that flag governs how an activity is launched and not which activity matches, so the check should give the same answer. The flag is then added at the end of createIntent, which leaves both variants with the final flags they have today.

The callback form of create has a similar tangle. It computes isForceMarket by mutating a variable inside the map that builds the intents, and the condition also reads the variable that it sets. All of this amounts to asking whether GOOGLE_PLAY_STORE is in the source list. I keep the located sources in a value, map them to intents, and pass GOOGLE_PLAY_STORE in sources to the callback. It is important that locateAll is still called only once here, so that the boolean and the command describe the same result.

With a store source, then Google Play, then the web source, the present loop leaves the variable false for the first element, sets it to true at the second and keeps it true for the third, so the callback receives true. The membership test gives true for the same list. For a list holding only the web source, both versions give false, and for an empty list both give false along with an empty set of intents. I leave the getCleanAppId call inside the lambda, so it is still evaluated once for each source.

Nothing in the public surface has to move. The two update presenters call create with a lambda that ignores the boolean and runs the command, and the installer manager calls create(packageName) and runs the result on an activity. All of them still compile as they are. The one difference they can notice is that an in-app viewer intent now arrives with the viewer's own flags as well as the new-task flag. What the viewer really sets still has to be checked, since a flag that has been silently dropped so far will start to take effect.

I considered saving the flags of the viewer intent alone and restoring them after setFlags, but that would turn one source into a special case with no benefit. Adding the flag is correct for every source, because no other intent built here carries a flag that would need to be cleared. I also add a sentence to the header comment, so that the next reader knows that existing flags are kept on purpose.

A test should pin down the flags first: a fake viewer returns an intent with FLAG_ACTIVITY_CLEAR_TOP, and the resulting intent must contain both that flag and FLAG_ACTIVITY_NEW_TASK. Store intents and both browser variants should carry exactly FLAG_ACTIVITY_NEW_TASK. Every source should be tagged with its own toString value in update_source, and the intents should follow the order of the detector's list. For the callback, Google Play at the start, in the middle, at the end and absent covers the boolean. A fake dependency without a provider, combined with a package manager that resolves nothing, should lead to the ACTION_VIEW fallback.

@@ -5,7 +5,8 @@
  * from the settings and also reports whether Google Play was among the sources, while the other
  * form targets a given package name. Store sources become ACTION_VIEW intents bound to the store's
  * package, and SBIS_ONLINE becomes either a browser intent or an in-app web viewer intent, each
- * tagged with an "update_source" extra.
+ * tagged with an "update_source" extra. FLAG_ACTIVITY_NEW_TASK is added to every intent on top of
+ * the flags it already has, so flags chosen by the web viewer are kept.
  */
 package ru.gardetra.sbis.version_checker.domain.source
 
@@ -46,18 +47,12 @@
      * что среди найденных источников обновлений есть Google Play.
      */
     fun create(onComplete: (UpdateCommand, Boolean) -> Unit) {
-        // Once set, the flag stays true for the rest of the map, and it is read only after the
-        // whole list is mapped, so where Google Play sits in the list does not matter: sources
-        // [RU_STORE, GOOGLE_PLAY_STORE, SBIS_ONLINE] give true.
-        var isForceMarket = false
-        val intents = detector.locateAll().map {
-            if (it == GOOGLE_PLAY_STORE || isForceMarket) {
-                isForceMarket = true
-            }
+        val sources = detector.locateAll()
+        val intents = sources.map {
             createIntent(it, settingsHolder.getCleanAppId())
         }
         // The callback runs synchronously, before create returns.
-        onComplete(UpdateCommand(intents), isForceMarket)
+        onComplete(UpdateCommand(intents), GOOGLE_PLAY_STORE in sources)
     }
 
     /**
@@ -71,36 +66,15 @@
 
     private fun createIntent(source: UpdateSource, applicationId: String): Intent {
         fun createSbisOnlineIntent(): Intent {
-            // The URL is built once and is shared by both branches below.
+            // The same URL is used whether the page opens in the app or in a browser.
             val updateUrl = UpdateSourceProxy(SBIS_ONLINE).buildUrl(applicationId)
-            val intent =
-                if (dependency.getWebViewerFeatureProvider() == null) {
-                    val uri = Uri.parse(updateUrl).normalizeScheme()
-
-                    //Пытаемся открыть браузер по умолчанию на девайсе,
-                    //иначе просто вызываем стандартный ACTION_VIEW
-                    Intent.makeMainSelectorActivity(
-                        Intent.ACTION_MAIN,
-                        Intent.CATEGORY_APP_BROWSER
-                    ).apply {
-                        data = uri
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                        .takeIf { it.resolveActivity(context.packageManager) != null } ?: Intent(Intent.ACTION_VIEW).apply {
-                        this.data = uri
-                        putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                } else {
-                    dependency.getWebViewerFeatureProvider()!!.getWebViewerFeature().getDocumentViewerActivityIntentNoToolbar(context, updateUrl)
-                }
-
-            // Both branches are tagged the same way, so callers can tell a web update apart from a
-            // store one.
-            return intent.addSourceExtra(SBIS_ONLINE)
+            val webViewerProvider = dependency.getWebViewerFeatureProvider()
+                ?: return createBrowserIntent(updateUrl)
+            return webViewerProvider.getWebViewerFeature()
+                .getDocumentViewerActivityIntentNoToolbar(context, updateUrl)
         }
 
-        fun createStoreIntent(source: UpdateSource): Intent {
+        fun createStoreIntent(): Intent {
             return Intent(Intent.ACTION_VIEW)
                 .apply {
                     val sourceProxy = UpdateSourceProxy(source)
@@ -110,22 +84,49 @@
                     data = sourceProxy.buildUri(applicationId)
                     setPackage(sourceProxy.id)
                 }
-                .addSourceExtra(source)
         }
 
         // The when has no else branch, so it must cover every UpdateSource value, and a new value
-        // needs its own branch here.
-        return when (source) {
-            SBIS_MARKET -> createStoreIntent(SBIS_MARKET)
+        // has to be added to one of the branches here.
+        val intent = when (source) {
             SBIS_ONLINE -> createSbisOnlineIntent()
-            GOOGLE_PLAY_STORE -> createStoreIntent(GOOGLE_PLAY_STORE)
-            GALAXY_STORE -> createStoreIntent(GALAXY_STORE)
-            APP_GALLERY -> createStoreIntent(APP_GALLERY)
-            GET_APPS -> createStoreIntent(GET_APPS)
-            RU_STORE -> createStoreIntent(RU_STORE)
-            NASH_STORE -> createStoreIntent(NASH_STORE)
-            SUNMI_STORE -> createStoreIntent(SUNMI_STORE)
-        }.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            SBIS_MARKET,
+            GOOGLE_PLAY_STORE,
+            GALAXY_STORE,
+            APP_GALLERY,
+            GET_APPS,
+            RU_STORE,
+            NASH_STORE,
+            SUNMI_STORE -> createStoreIntent()
+        }
+
+        // addFlags and not setFlags: the web viewer may have set flags of its own, and they must
+        // not be lost. The tag lets callers tell a web update apart from a store one.
+        return intent
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addSourceExtra(source)
+    }
+
+    /**
+     * Создать интент для открытия [updateUrl] в браузере.
+     */
+    private fun createBrowserIntent(updateUrl: String): Intent {
+        val uri = Uri.parse(updateUrl).normalizeScheme()
+
+        //Пытаемся открыть браузер по умолчанию на девайсе,
+        //иначе просто вызываем стандартный ACTION_VIEW
+        val browserIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_BROWSER
+        ).apply { data = uri }
+        if (browserIntent.resolveActivity(context.packageManager) != null) {
+            return browserIntent
+        }
+
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+            putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        }
     }
 
     /**
